When remote config has no app open ad unit, loading still sends a request that cannot succeed, and the log never says why. Callers should instead be told of the failure immediately, with a clear reason logged. Load and show failure logs should also be readable, since message and code currently run together.

In loadAd the ad unit is read through safe calls and finished with a plain toString(). In Kotlin that call on a null receiver returns the text "null", so when remoteConfig or admob_OpenApp_ID is missing, AppOpenAd.load is handed "null" as though it were a real ad unit. A blank value goes through just as easily. The caller then waits for a request that has no chance, and whatever error comes back probably points at the ad unit or the network, not at the absent configuration.

I want to check the value before anything is built or sent. Making the last step a safe call keeps a missing value as null, and isNullOrBlank then covers both missing and blank. I considered throwing, but the onLoaded contract already has false for failure, and AdUtils calls loadAd both with and without a callback, so false is the answer its callers already handle. The early exit should also clear appOpenAd, because a failed load drops the held ad today and this case should end in the same state. A configured ad unit still goes to AppOpenAd.load with the same text as now.

The difference callers can notice is timing: with no ad unit, onLoaded(false) arrives before loadAd returns. I state that in the KDoc. A callback that immediately calls loadAd again on false would recurse, so the one in AdUtils still has to be checked for that.

The two failure logs have a related weakness. For a load error with message "No fill." and code 3, the present line writes "No fill.3", which does not even say that a load failed; the new one writes "Ad failed to load (code 3): No fill." A show error with message "Not ready." and code 2 changes from "Ad failed to show.Not ready.2" to "Ad failed to show (code 2): Not ready." A test should pin down that a null or blank ad unit gives exactly one false, leaves appOpenAd null and never reaches AppOpenAd.load, and that a null onLoaded is harmless there.

@@ -24,13 +24,22 @@
     }
 
     /**
-     * onLoaded gets true when the ad loaded and false when it failed.
+     * onLoaded gets true when the ad loaded and false when it failed. With no ad unit in the
+     * remote config it gets false at once, before this method returns.
      */
     fun loadAd(activity: Activity, onLoaded: ((Boolean) -> Unit)? = null) {
+        val adUnitId = RemoteConfigManager.remoteConfig?.admob_OpenApp_ID?.value?.toString()
+        if (adUnitId.isNullOrBlank()) {
+            Log.d("appOpenAdmob", "Ad failed to load: no ad unit in the remote config.")
+            // Counts as a failed load, so any ad held before is dropped here too.
+            appOpenAd = null
+            onLoaded?.invoke(false)
+            return
+        }
         val adRequest = AdRequest.Builder().build()
         AppOpenAd.load(
             activity,
-            RemoteConfigManager.remoteConfig?.admob_OpenApp_ID?.value.toString(),
+            adUnitId,
             adRequest,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
@@ -40,7 +49,7 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    Log.d("appOpenAdmob", loadAdError.message + loadAdError.code)
+                    Log.d("appOpenAdmob", "Ad failed to load (code ${loadAdError.code}): ${loadAdError.message}")
                     // A failed load drops any ad held before.
                     appOpenAd = null
                     onLoaded?.invoke(false)
@@ -67,7 +76,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                Log.d("appOpenAdmob", "Ad failed to show." + adError.message + adError.code)
+                Log.d("appOpenAdmob", "Ad failed to show (code ${adError.code}): ${adError.message}")
                 // The ad that failed is dropped so it isn't tried again.
                 appOpenAd = null
                 listener.onShowAdComplete()
